In RoomQueryFunction, every branch that clears a table or counts rows carries its own copy of the same prepare, step and close sequence. Ids 14 and 15 each hold a full copy of the same conversational partner query and row mapping. A fix to how a statement is run or closed, or to how a partner row is read, therefore has to be repeated by hand and can easily miss a copy. We want each of these pieces of work to exist once in the file. Every id must keep its current SQL, result and exceptions, so no caller notices a difference.

The branches I am concerned with fall into three groups. Ids 8, 11, 12, 23, 28 and the default each cast the argument to SQLiteConnection, call getClass() on it, prepare one DELETE, step it once, return Unit.INSTANCE and close the statement in a finally block. Only the table name differs. Ids 13, 21 and 22 do the same around a SELECT COUNT(*), with a small if/else that turns the first column into an int. Id 15 is a long query and mapping loop over ConversationalPartnerData, and its own comment says it runs the same query and row mapping as id 14.

Nothing here is wrong at run time. The weakness is that one rule is written many times. The rule that a statement is closed even when step() throws holds only because each copy happens to include the finally block. The layout has already drifted a little: ids 28 and the default put finally on its own line, while the others keep it on the line of the closing brace. That is harmless, but it shows that the copies do not move together.

The partner mapping is the riskier repetition. If a column is added to the entity, or the handling of a NULL body, timeStamp or status changes, both ids have to be altered in the same way. Both are in use: the partner DAO constructs one function with id 14 and another with id 15. If only one is updated, the same table gives two different pictures of the same row depending on which DAO method is asked, and nothing in the compiler would catch it.

For the DELETE group I want one private static method, runStatement, that takes the connection and the SQL text. It does what each branch does today in the same order: getClass() on the connection, prepare, one step() with its result ignored, Unit.INSTANCE as the answer, close in finally. Each branch shrinks to a cast and a table-specific statement. For the counts, queryCount has the same shape but keeps the if/else and the int narrowing.

I considered one general method that takes the SQL and a callback for reading the statement, so that every kind of query could go through it. It would remove a little more repetition, but each caller would then need a lambda inside a class that is itself a Function1, and the six deletes would be passing a callback only to step once. Two small methods named for what they do read more plainly in the switch, and neither needs a new import.

For ids 14 and 15 a helper is not needed at all. They take the same argument and give the same kind of result, so case 15 can simply be a second label on the block that case 14 already owns. The mapping code then stays where it is and only the duplicate goes. Moving the loop into its own method would also work, but it would make a long stretch of unchanged logic look rewritten. Both numbers must remain valid ids, because callers pass them, so I keep both labels instead of retiring one.

Take id 23 on a message_data table with two rows. Today the branch prepares DELETE FROM message_data, steps once, closes and returns Unit.INSTANCE. Through runStatement the same text is prepared, stepped once and closed, and the same Unit.INSTANCE comes back. If step() throws, the finally block closes the statement first and the throwable then leaves the helper, reaching the catch of Throwable that surrounds the whole switch, exactly as it does from the inline code.

Take id 22 on four incoming rows with statuses READ, CHAT_ENDED, NULL and NEW. The WHERE clause drops the first two, and the NULL row fails the comparison, so the COUNT(*) row holds 1. The present branch reads getLong(0), casts to int and returns 1, which is boxed to an Integer because invoke returns Object. queryCount returns the primitive int 1 and the return in the branch boxes it in the same way, so a caller that casts to Integer still succeeds. For id 13 with an empty table the row holds 0 and the result is Integer 0 on both paths.

The order of checks on the argument matters too. The cast stays in the branch, so an object that is not a connection still fails with ClassCastException before any helper is entered. A null passes the cast, as null always does, and then getClass() on the first line of the helper throws NullPointerException before prepare is called. That is the same exception at the same stage as today. The only trace of the change is one more frame in the stack trace of a failure, which no caller should depend on.

The SQL strings stay as literals at each id instead of being assembled from a table name. Building "DELETE FROM " plus a name inside the helper would save a few characters, but it would make the statements harder to search for and would tie the method to one form of statement. With the full text in the branch, someone looking for what clears ClockOutEntity still finds it in one search, next to the id that triggers it.

Several comments have to move or change with the code. The explanation of the single step() and the closing finally block sits in case 8 today and claims to speak for every connection branch, so it belongs on runStatement, worded to cover the branches that still prepare their own statement. The notes on the fallback 0 and on the narrowing to 32 bits belong on queryCount. The remark near the top of invoke about getClass() needs a line saying that the two helpers make that call themselves, otherwise a reader would look for it in the short branches and not find it.

The comments that describe one id stay with that id: that id 10 gives null after id 11 has run, that ids 21 and 22 count 0 after id 23, why a NULL status is not counted by id 22, and that ClockInEntity and ClockOutEntity are cleared by different branches. They are about the meaning of the statement and not about how it is run. The note at id 21 that it shares the one-row result and the narrowing with the partner count stays true, now because both go through the same method.

A test should pin the mapping from id to statement, since that is where a slip could hide in this kind of work. With a fake SQLiteConnection that records the prepared text, each of ids 8, 11, 12, 23, 28 and 29 should prepare exactly its own DELETE, step once, close once and return Unit.INSTANCE. Id 29 is worth including because the clock-out DAO passes it and it relies on the default branch. The count ids should return an Integer, with one case where step() reports no row, to hold the fallback at 0.

Two further checks would be worth having. One makes step() throw and asserts that the statement is closed and that the very same exception object reaches the caller, for a delete and for a count. The other runs ids 14 and 15 against the same rows, including one with NULL body, timeStamp and status, and compares the two lists field by field. With one block behind both labels that comparison cannot fail, but it would catch anyone who later splits them again without meaning to give them different results.

@@ -53,7 +53,8 @@
         try {
             // Passing an argument of the wrong type for the chosen id throws ClassCastException.
             // The getClass() call after each cast throws NullPointerException for a null argument
-            // before any work is done.
+            // before any work is done. runStatement and queryCount make that call themselves, before
+            // they prepare anything.
             switch (this.queryId) {
                 // Ids 0, 1, 17 and 24 do the same thing: they apply ScheduleRecordUtil to the
                 // semantics receiver and return Unit.
@@ -109,18 +110,7 @@
                     return new com.google.maps.android.compose.CameraPositionState(cameraPosition);
                 }
                 case 8: {
-                    // A DELETE returns no rows, so a single step() runs it and its boolean result
-                    // is ignored. The finally block closes the statement even when step throws,
-                    // and every connection branch follows this pattern.
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
-                    final SQLiteStatement statement = connection.prepare("DELETE FROM CaregiverAwakeEntity");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) o, "DELETE FROM CaregiverAwakeEntity");
                 }
                 case 9: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
@@ -169,51 +159,21 @@
                     }
                 }
                 case 11: {
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
                     // After this delete, id 10 returns null until a caregiver row is written
                     // again.
-                    final SQLiteStatement statement = connection.prepare("DELETE FROM CaregiverInfo");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) o, "DELETE FROM CaregiverInfo");
                 }
                 case 12: {
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
                     // After this delete, id 13 counts 0, and ids 14 to 16 return empty lists.
-                    final SQLiteStatement statement = connection.prepare("DELETE FROM ConversationalPartnerData");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) o, "DELETE FROM ConversationalPartnerData");
                 }
                 case 13: {
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
-                    // An aggregate without GROUP BY yields exactly one row, so three partners give
-                    // 3 and an empty table gives 0 from COUNT(*) itself. The fallback 0 applies
-                    // only if step() reports no row. The cast to int keeps only the low 32 bits of
-                    // the long.
-                    final SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM ConversationalPartnerData");
-                    try {
-                        int count;
-                        if (statement.step()) {
-                            count = (int) statement.getLong(0);
-                        } else {
-                            count = 0;
-                        }
-                        return count;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 14: {
+                    // Three partners give 3, and an empty table gives 0 from COUNT(*) itself.
+                    return queryCount((SQLiteConnection) o, "SELECT COUNT(*) FROM ConversationalPartnerData");
+                }
+                // Ids 14 and 15 are both passed by callers and share one query and row mapping.
+                case 14:
+                case 15: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     connection.getClass();
                     final SQLiteStatement statement = connection.prepare("SELECT * FROM ConversationalPartnerData");
@@ -265,49 +225,6 @@
                         statement.close();
                     }
                 }
-                case 15: {
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
-                    // Runs the same query and row mapping as id 14.
-                    final SQLiteStatement statement = connection.prepare("SELECT * FROM ConversationalPartnerData");
-                    try {
-                        final int jidIndex = CursorUtil.getColumnIndex(statement, "jid");
-                        final int nameIndex = CursorUtil.getColumnIndex(statement, "name");
-                        final int presenceIndex = CursorUtil.getColumnIndex(statement, "presence");
-                        final int bodyIndex = CursorUtil.getColumnIndex(statement, "body");
-                        final int timeStampIndex = CursorUtil.getColumnIndex(statement, "timeStamp");
-                        final int statusIndex = CursorUtil.getColumnIndex(statement, "status");
-                        final ArrayList<ChatConversationalPartnerEntity> list = new ArrayList<ChatConversationalPartnerEntity>();
-                        while (statement.step()) {
-                            final String jid = statement.getText(jidIndex);
-                            final String name = statement.getText(nameIndex);
-                            final String presence = statement.getText(presenceIndex);
-                            String body;
-                            if (statement.isNull(bodyIndex)) {
-                                body = null;
-                            } else {
-                                body = statement.getText(bodyIndex);
-                            }
-                            Long timeStamp;
-                            if (statement.isNull(timeStampIndex)) {
-                                timeStamp = null;
-                            } else {
-                                timeStamp = statement.getLong(timeStampIndex);
-                            }
-                            final Date date = DateConverter.millisToDate(timeStamp);
-                            MessageStatus status;
-                            if (statement.isNull(statusIndex)) {
-                                status = null;
-                            } else {
-                                status = ChatConversationalPartnerDaoImpl.statusFromString(statement.getText(statusIndex));
-                            }
-                            list.add(new ChatConversationalPartnerEntity(jid, name, presence, body, date, status));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
-                }
                 case 16: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     connection.getClass();
@@ -358,53 +275,19 @@
                     return Unit.INSTANCE;
                 }
                 case 21: {
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
                     // Counts every row of message_data, read messages included, with the same
                     // one-row result and int narrowing as the partner count.
-                    final SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM message_data");
-                    try {
-                        int count;
-                        if (statement.step()) {
-                            count = (int) statement.getLong(0);
-                        } else {
-                            count = 0;
-                        }
-                        return count;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryCount((SQLiteConnection) o, "SELECT COUNT(*) FROM message_data");
                 }
                 case 22: {
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
                     // Counts incoming messages whose status is neither READ nor CHAT_ENDED. A row
                     // with a NULL status is not counted, since a comparison with NULL is never
                     // true in SQL, and rows whose isInComingMessage is not 1 are skipped.
-                    final SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM message_data WHERE status != 'READ' AND status != 'CHAT_ENDED' AND isInComingMessage = 1");
-                    try {
-                        int count;
-                        if (statement.step()) {
-                            count = (int) statement.getLong(0);
-                        } else {
-                            count = 0;
-                        }
-                        return count;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryCount((SQLiteConnection) o, "SELECT COUNT(*) FROM message_data WHERE status != 'READ' AND status != 'CHAT_ENDED' AND isInComingMessage = 1");
                 }
                 case 23: {
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
                     // After this delete, ids 21 and 22 both count 0.
-                    final SQLiteStatement statement = connection.prepare("DELETE FROM message_data");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) o, "DELETE FROM message_data");
                 }
                 case 24: {
                     final SemanticsPropertyReceiver transaction = (SemanticsPropertyReceiver) o;
@@ -433,30 +316,12 @@
                     return Unit.INSTANCE;
                 }
                 case 28: {
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
                     // Clears ClockInEntity, while the clock-out table is cleared by the default
                     // branch.
-                    final SQLiteStatement statement = connection.prepare("DELETE FROM ClockInEntity");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) o, "DELETE FROM ClockInEntity");
                 }
                 default: {
-                    final SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
-                    final SQLiteStatement statement = connection.prepare("DELETE FROM ClockOutEntity");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) o, "DELETE FROM ClockOutEntity");
                 }
             }
         } catch (Throwable thrown) {
@@ -467,6 +332,43 @@
         }
     }
 
+    /**
+     * Runs a statement that returns no rows, such as a DELETE. A single step() runs it and its
+     * boolean result is ignored. The finally block closes the statement even when step throws, and
+     * the branches that prepare their own statement follow the same pattern.
+     */
+    private static Unit runStatement(final SQLiteConnection connection, final String sql) {
+        connection.getClass();
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) and returns its value. An aggregate without GROUP BY yields exactly
+     * one row, so the fallback 0 applies only if step() reports no row. The cast to int keeps only
+     * the low 32 bits of the long.
+     */
+    private static int queryCount(final SQLiteConnection connection, final String sql) {
+        connection.getClass();
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int count;
+            if (statement.step()) {
+                count = (int) statement.getLong(0);
+            } else {
+                count = 0;
+            }
+            return count;
+        } finally {
+            statement.close();
+        }
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
